The use button in the usable ticket list only gives its listener the tapped view. A caller must read the row position back from the view's tag, cast it, and look the ticket up in the adapter's list itself. It should be possible to register a listener that directly receives the tapped row's position and its ticket, while the current view-based listener keeps working unchanged.

Today `onCreateViewHolder` inflates the usable layout for view type 1 and attaches `clickListener` straight to `lyUse`. `onBindViewHolder` stores the bound position as the tag of `lyUse`. The only thing a caller learns on a tap is the `View`. The fragment that uses this adapter probably recovers the index with a cast of `v.getTag()` and then calls `getItems()` to find the ticket, or `removeItem(position)` to drop it. That round trip is awkward, and it couples callers to the tag detail. The adapter already owns both the position and the data, so it should hand them over.

I considered changing `setOnUseClickListener` to take a richer callback. That would break the existing caller, which passes a plain `View.OnClickListener`. Instead I add a small nested interface with a method taking the position and the `YouhuiTieData`, plus a separate setter. `setOnUseClickListener` keeps its type and behaviour. I also keep the documented rule that listeners are captured when a holder is created. `onCreateViewHolder` copies both listeners into locals at that moment. If no typed listener is set, `clickListener` is attached exactly as before, so existing behaviour does not change at all. The header note about registering before the first layout stays true, and the new setter repeats the same rule.

When the typed listener is present, the holder gets one wrapper listener. It reads the position and ticket first, then calls the plain listener if there is one, then the typed one. I read the position before calling the plain listener because that listener may call `removeItem`. After `notifyDataSetChanged` the holder's adapter position is probably unknown until the next layout, and the list would have shifted. I use `getAdapterPosition()` rather than the tag, because it reflects the holder's current place. I guard against `RecyclerView.NO_POSITION` and against an index outside `items`. In either of those cases the typed listener is skipped, but the plain listener still fires as it does today. The off layout has no `lyUse`, so the typed listener never fires in off mode.

Take a list of three tickets where the middle one is tapped. Under the present lines, the plain listener receives the `lyUse` view with tag 1 and nothing more. Under the new lines, with both listeners set, the plain listener still receives that view with tag 1, and the typed listener receives position 1 and the second `YouhuiTieData`. With only the typed listener set and `setItems` given an empty list, no row exists and nothing fires.

A test should check three things. With only `setOnUseClickListener` set, `lyUse` carries that exact listener. With a typed listener, the tapped row's position and the item at that index arrive. If the plain listener removes the row, the typed listener still receives the position and ticket that were tapped.

@@ -46,6 +46,27 @@
      * keep a null listener.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Captured in onCreateViewHolder like clickListener; receives the tapped row's position and
+     * its ticket.
+     */
+    private OnTieUseListener tieUseListener;
+
+    /**
+     * Called when the use area of a usable row is tapped, with the row position at the moment of
+     * the tap and the ticket shown there.
+     */
+    public interface OnTieUseListener {
+        void onTieUse(int position, YouhuiTieData data);
+    }
+
+    /**
+     * Like setOnUseClickListener, only holders created after this call receive the listener. It
+     * runs after the plain click listener when both are set.
+     */
+    public void setOnTieUseListener(OnTieUseListener tieUseListener) {
+        this.tieUseListener = tieUseListener;
+    }
 
 
     public TieAdapter(boolean offMode) {
@@ -77,8 +98,29 @@
         // Only viewTypes 1 and 2 are handled, which covers both values getItemViewType can return.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_tie_on, parent, false);
-            holder = new TieOnHolder(view);
-            ((TieOnHolder) holder).lyUse.setOnClickListener(clickListener);
+            final TieOnHolder onHolder = new TieOnHolder(view);
+            holder = onHolder;
+            final View.OnClickListener click = clickListener;
+            final OnTieUseListener use = tieUseListener;
+            if (use == null) {
+                onHolder.lyUse.setOnClickListener(click);
+            } else {
+                onHolder.lyUse.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position and ticket first, the plain listener may remove the row.
+                        int position = onHolder.getAdapterPosition();
+                        YouhuiTieData data = position != RecyclerView.NO_POSITION && position < items.size()
+                                ? items.get(position) : null;
+                        if (click != null) {
+                            click.onClick(v);
+                        }
+                        if (data != null) {
+                            use.onTieUse(position, data);
+                        }
+                    }
+                });
+            }
 
         } else if (viewType == 2) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_tie_off, parent, false);
